Records built with the builder get whatever duration the caller passes, and nothing ties it to the start and end timestamps. If a caller forgets the duration, it silently becomes 0. If a caller passes a stale or miscalculated value, the record contradicts itself, for example start 1_000, end 4_500 and duration 3_000.

Callers who set both timestamps should be able to ask the builder to fill in the duration for them. That same request should make the build fail when the timestamps run backwards or an explicitly given duration disagrees with them. Callers who don't ask should see no change.

Today `LogRecord` keeps `durationNanos` exactly as it is handed in. The field comment says so directly: start 1_000 and end 4_500 imply 3_500, but any value is accepted. The builder passes its own `durationNanos` straight through in `build()`, and the comment on `build()` promises no validation at all. A builder that sets `startNanos` and `endNanos` but never calls `setDurationNanos` therefore produces a record whose duration is 0. Nothing in the type complains about that.

The cause is structural. Duration is redundant with the two bounds, yet it is modelled as an independent input. The constructor comment already worries about this: durationNanos and endNanos sit next to each other as longs, so a swap compiles silently. The builder is pitched as the safer path. But the builder only protects against argument order, not against a duration that doesn't agree with the bounds.

I want an opt-in builder option that derives the duration from the bounds. I could instead change `build()` to always compute `endNanos - startNanos` whenever `setDurationNanos` was not called. That would change what existing builder calls return, though: a caller who deliberately sets only the bounds and relies on the duration being 0, or who stores a duration measured differently, would get a new value without asking. The same goes for rejecting mismatches by default. Making it a switch keeps today's behaviour for everyone who doesn't flip it.

Removing `durationNanos` from the model and computing it in `getDurationNanos()` is also out. The constructor is public and takes the duration positionally, and the comment on the field documents that any value is accepted. Other code probably relies on that shape, so the stored field stays.

So the builder gets a `setDeriveDuration(boolean)` setter in the same fluent style as the others, backed by a `deriveDuration` flag. To tell "explicitly given" apart from "left at 0", it also needs a second flag, `durationSet`, which `setDurationNanos` turns on. Comparing `durationNanos` against 0 would be wrong: an explicit `setDurationNanos(0)` is a real claim that should be checked. An unset duration should simply be filled in.

`build()` then chooses the duration to pass to the constructor. With the switch off it passes `durationNanos` exactly as before, so the argument list and the rest of the construction are unchanged. With the switch on it calls a private `resolveDuration()`. That method first rejects `endNanos < startNanos` with an `IllegalStateException`, then takes `Math.subtractExact(endNanos, startNanos)`. If a duration was also set explicitly and differs, it throws another `IllegalStateException` naming both values. Otherwise it returns the derived value.

I pick `IllegalStateException` because the problem lies in the builder's accumulated state, not in any single argument. Once the bounds are ordered, `subtractExact` can still overflow only for absurd inputs, for instance a start near `Long.MIN_VALUE`. In that case an `ArithmeticException` is better than a wrapped negative duration.

Here is the plain case under the new lines. A builder with `setStartNanos(1_000)` and `setEndNanos(4_500)` and nothing else still builds a record with duration 0 today. Add `setDeriveDuration(true)` and it builds with duration 3_500. Add `setDurationNanos(3_500)` as well and the build also succeeds with 3_500, since the values agree. `setDurationNanos(3_000)` instead makes `build()` throw with a message saying 3_000 does not match endNanos - startNanos = 3_500.

The reversed case shows the ordering check. With the switch on, start 4_500 and end 1_000 makes `build()` throw, where today the same builder quietly yields a record with duration 0. The same check catches a forgotten end. If only `setStartNanos(1_000)` is called, endNanos stays at 0, which is before the start, so the build fails instead of producing a meaningless record.

One edge the check cannot catch is a forgotten start. If only `setEndNanos(4_500)` is called, startNanos is 0 and the derived duration is 4_500. It is indistinguishable from a genuine start at 0. Tracking a "set" flag for each bound would let me reject that too. But 0 is a legitimate value for a nanosecond counter origin, and I'd rather not add rules for fields the option isn't about. The setter's javadoc describes exactly what is checked, so nobody reads more into it.

`build()` must not mutate builder state. The derived value lives in a local, not in `durationNanos`. Without that, a second `build()` on the same builder after changing `endNanos` would see `durationSet` still false but a stale duration, or would compare against a value it computed itself. With a local, repeated builds each derive afresh from the current bounds.

Several comments become false or incomplete and need mending. The field comment on `durationNanos` still holds for the constructor, but it should point at the builder option. The constructor comment can say the builder can now also check or compute the duration. The `build()` comment's "No validation" is no longer true when the switch is on. It should say that unset fields still arrive as 0, 0f or null, and that the only validation is the duration one, active only when requested.

Nothing else about `LogRecord` changes. `priority` and `level` stay independent. `sampleRate` stays unchecked, and `lastUpdated` stays the only mutator. Those are separate concerns and this option has nothing to do with them.

A test should pin down the following. With the switch off, a builder with bounds 1_000/4_500 and no duration still yields 0, and with an explicit 3_000 still yields 3_000. With the switch on, the same bounds yield 3_500, and an explicit 3_500 is accepted. An explicit 3_000 throws `IllegalStateException`, and so does an explicit 0, which guards the `durationSet` distinction. Bounds of 4_500/1_000 throw. Calling `build()` twice with the bounds changed in between gives two records with their respective derived durations.

@@ -26,8 +26,9 @@
   private String threadName;
   private String message;
   /**
-   * Stored as given, not computed: start 1_000 and end 4_500 imply 3_500, but any value is
-   * accepted.
+   * Stored as given by the constructor, not computed: start 1_000 and end 4_500 imply 3_500, but
+   * any value is accepted. The builder can derive it from startNanos and endNanos instead; see
+   * LogRecordBuilder#setDeriveDuration.
    */
   private long durationNanos;
   private long endNanos;
@@ -39,7 +40,8 @@
 
   /**
    * Fifteen positional arguments with adjacent longs such as durationNanos and endNanos; a swap
-   * compiles silently, so the builder is the safer path.
+   * compiles silently, so the builder is the safer path. The builder can also compute or check
+   * durationNanos against the bounds on request.
    */
   public LogRecord(Priority priority, LogSeverity level, float sampleRate, long startNanos, Date date,
       String tag, String threadName, String message, long durationNanos, long endNanos,
@@ -144,7 +146,19 @@
     private long sequence;
     private long lastUpdated;
     private String stackTrace;
-
+    private boolean deriveDuration;
+    private boolean durationSet;
+
+    /**
+     * When true, build() takes durationNanos from endNanos - startNanos. If setDurationNanos was
+     * also called, even with 0, the given value must equal that difference. Either way build()
+     * throws IllegalStateException if endNanos is before startNanos. An unset startNanos counts
+     * as 0 and is not detected. Off by default, in which case durationNanos is stored as given.
+     */
+    public LogRecordBuilder setDeriveDuration(boolean deriveDuration) {
+      this.deriveDuration = deriveDuration;
+      return this;
+    }
 
     public LogRecordBuilder setSampleRate(float sampleRate) {
       this.sampleRate = sampleRate;
@@ -182,11 +196,27 @@
     }
 
     /**
-     * No validation: unset fields arrive as 0, 0f or null.
+     * Unset fields arrive as 0, 0f or null. The only validation is the duration check described
+     * at setDeriveDuration, and only when it is switched on. The builder itself is not modified,
+     * so it can be built again.
      */
     public LogRecord build() {
+      long duration = deriveDuration ? resolveDuration() : durationNanos;
       return new LogRecord(priority, level, sampleRate, startNanos, date, tag, threadName, message,
-          durationNanos, endNanos, lineNumber, fileName, sequence, lastUpdated, stackTrace);
+          duration, endNanos, lineNumber, fileName, sequence, lastUpdated, stackTrace);
+    }
+
+    private long resolveDuration() {
+      if (endNanos < startNanos) {
+        throw new IllegalStateException(
+            "endNanos " + endNanos + " is before startNanos " + startNanos);
+      }
+      long derived = Math.subtractExact(endNanos, startNanos);
+      if (durationSet && durationNanos != derived) {
+        throw new IllegalStateException("durationNanos " + durationNanos
+            + " does not match endNanos - startNanos = " + derived);
+      }
+      return derived;
     }
 
     public LogRecordBuilder setSequence(long sequence) {
@@ -221,6 +251,7 @@
 
     public LogRecordBuilder setDurationNanos(long durationNanos) {
       this.durationNanos = durationNanos;
+      this.durationSet = true;
       return this;
     }
 
